Ranges that should move in fixed increments, such as 0 to 100 in steps of 5, are awkward to build with this format today. The caller has to work out the count by hand. If the span is not a multiple of the increment, the values are spread evenly between min and max instead of landing on the increment, so they come out as odd numbers like 3 or 6. Add a way to build the format from a minimum, a maximum and a step, callable as `withStep`. Its values should sit exactly on that grid, and mapping a value back should pick the nearest grid entry within the range. Existing constructors must behave as before.

Today the format only knows min, max and count. `valueAt` spreads count values from min to max by computing min + (max − min) · in / (count − 1) in long arithmetic and truncating toward zero. `indexOf` hands the inverse to `MathUtil.stepIndex`. The three-argument constructor covers the case of one value per integer by setting count to max − min + 1. It is the only way to say "fixed increment", and only for an increment of 1.

A caller who wants every fifth value has to pick a count so that the division comes out even. For 0 to 100 that means 21. It works only when max − min is a multiple of the increment. With min 0, max 10 and count 3, `valueAt` gives 0, 5 and 10. Nobody asking for steps of 4 wants that. With count 4 the truncation gives 0, 3, 6 and 10, so the last gap differs from the others. Several callers build the format from a label and bounds that come from game data, and slider-style options would naturally want increments. So there is a real gap here rather than a cosmetic one.

I considered adding a fifth constructor argument, or reinterpreting the fourth. The four-int constructor already takes count in that position, and callers pass counts such as 100 and 1001, so the fourth argument cannot change meaning. Another constructor with the same parameter types cannot be overloaded. That leaves a static factory, `withStep(label, min, max, step)`, whose name says what the last argument means. It computes the count and builds the format through the existing four-argument constructor. It then records the signed step in a new private field that stays 0 for every other instance. Because of that, every existing construction path keeps step at 0 and takes exactly the code it takes today.

Inside the factory, the span is |max − min|, taken in long so that extreme bounds cannot overflow. The count is span / step + 1. When the span is not a multiple of the step, max is pulled back to the last grid value that does not pass it. For min 0, max 10 and step 4, count is 3 and the stored max becomes 8. For min 0, max 100 and step 5, count is 21 and max stays 100. A descending range is allowed, as it already is for the plain constructors: min 10, max 0, step 3 gives count 4, a stored max of 1 and a signed step of −3. A step of zero or less is rejected with an `IllegalArgumentException`. So is a span that would need more than `Integer.MAX_VALUE` values, since count is an int.

With a step set, `valueAt` returns min + step · in directly, computed in long and cast back. No division or rounding is involved, so the value is exact on the grid. In the step-4 example, `valueAt(2)` is 8. The same value came out of the generic formula only when the division happened to be exact. The three-argument constructor and existing counts such as 1..100 over 100 never reach this branch, so their values are unchanged.

For `indexOf` I don't want to lean on `MathUtil.stepIndex` for stepped formats. It is generic, and how it rounds off-grid values is probably tied to the truncating spread, not to a grid. The stepped branch measures the offset from min in the direction of travel. If the offset is zero or below it returns 0. Otherwise it divides by the step's magnitude, rounding to nearest with ties going to the lower index, and it clamps at count − 1. With step 4, a value of 7 gives (7 + 1) / 4 = 2, meaning 8. A value of 6 is equidistant from 4 and 8 and gives (6 + 1) / 4 = 1, meaning 4. A value of 50 clamps to 2, and −3 gives 0. In the descending example, 4 has offset 6 and gives (6 + 1) / 3 = 2, and `valueAt(2)` is 10 − 6 = 4, so the round trip holds.

Nothing else needs to change. `size` returns count, which the factory has already set. `format` and `appendTo` go through `valueAt` and so pick up the grid values automatically. `writeTo` emits the label and digits, and that is the same for stepped ranges. The class header comment describes the constructors and `indexOf`, so it needs a sentence about the new factory. The existing comment on `valueAt` about long arithmetic stays true for both branches.

Edge cases to keep in mind: min equal to max gives count 1 and step recorded. `valueAt(0)` is then min, and `indexOf` clamps everything to 0, which matches the count == 1 case of the old formula. A step of `Integer.MAX_VALUE` with a small span gives count 1. The negation for a descending step is safe because a positive int always negates.

A test should pin down the following. The step-4 and step-5 grids give the values worked out above, and `size` reports 3 and 21. `indexOf` rounds to the nearest value, sends ties to the lower index, and clamps at both ends for ascending and descending ranges. A step of 0 or −1 throws. The existing constructors still produce 0, 3, 6, 10 for count 4 and 3 through 7 for the three-argument form.

@@ -2,7 +2,7 @@
  * Integer counterpart of the float range format: it spreads count values from min to max and
  * renders the value for an index through the inherited text and StringUtil. indexOf maps a value
  * back to its step with MathUtil.stepIndex, and the three-argument constructor makes one step per
- * integer.
+ * integer. withStep builds a format whose values sit exactly on a fixed increment from min.
  */
 package com.nornetor.c.aj.format;
 
@@ -13,6 +13,8 @@
 public class IntRangeFormat extends TextFormat {
 
     private int min, max, count;
+    // Signed distance between neighbouring values for formats built by withStep, 0 otherwise.
+    private int step;
     
     public IntRangeFormat(String label, int min, int max, int count) {
         super(label);
@@ -25,6 +27,25 @@
         // One step per integer: min 3 and max 7 give count 7 - 3 + 1 = 5, so the values are 3, 4,
         // 5, 6 and 7.
         this(label, min, max, max - min + 1);
+    }
+    
+    public static IntRangeFormat withStep(String label, int min, int max, int step) {
+        // Values are min, min + step, min + 2 * step and so on, stopping at the last one that does
+        // not pass max: min 0, max 100, step 5 gives 21 values ending at 100, while min 0, max 10,
+        // step 4 gives 0, 4 and 8. When max is below min the values walk down by step.
+        if (step <= 0) {
+            throw new IllegalArgumentException("step must be positive: " + step);
+        }
+        long span = Math.abs((long) max - min);
+        if (span / step >= Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("too many values for step " + step);
+        }
+        int count = (int) (span / step) + 1;
+        int direction = max < min ? -1 : 1;
+        int last = (int) (min + (long) direction * step * (count - 1));
+        IntRangeFormat result = new IntRangeFormat(label, min, last, count);
+        result.step = direction * step;
+        return result;
     }
     
     public int size() {
@@ -41,6 +62,10 @@
     
     // large counts are computed in long arithmetic
     public int valueAt(int in) {
+        if (step != 0) {
+            // Stepped formats sit exactly on their grid, so no division or rounding is involved.
+            return (int) (min + (long) step * in);
+        }
         // The product is formed in long before dividing, so it cannot overflow int, and the
         // quotient is truncated toward zero. Example: min 0, max 10, count 4, index 2 gives 20 / 3
         // = 6. A count of 1 returns min and avoids a division by zero.
@@ -52,6 +77,16 @@
     }
     
     public int indexOf(int value) {
+        if (step != 0) {
+            // Nearest grid value, clamped to the ends of the range; ties go to the lower index.
+            long offset = ((long) value - min) * Integer.signum(step);
+            if (offset <= 0) {
+                return 0;
+            }
+            long size = Math.abs((long) step);
+            long index = (offset + (size - 1) / 2) / size;
+            return (int) Math.min(index, count - 1);
+        }
         return MathUtil.stepIndex(value, min, max, count);
     }
 
